The livestock/processing selection page repeats itself in several ways. The four option pictures and three lock overlays are each held and drawn one by one. The 80/200/500 unlock thresholds are written out twice: once to decide how far the cursor may move, and again to decide which locks to draw. The stock counts are drawn in two nearly identical four-line blocks that differ only in which ZWNUM indices they read.

This makes it easy to change one threshold or position and miss its twin. I want one definition of the thresholds and layout, with the page looking and behaving exactly as it does today.

Today the page keeps four separate fields for the option pictures, `choiceImage1` to `choiceImage4`, and three for the lock overlays, `lockImage2` to `lockImage4`. Every place that touches them spells out each one. `LoadLocal` loads the locks from 9.png, 10.png and 11.png on three lines. It then fills the choice pictures in two parallel branches of four lines each: 1.png to 4.png for `pageType == 1`, 5.png to 8.png otherwise. Each branch ends with its own title line.

The weakest spot is the unlock rule. `LoadLocal` raises `xz` with three `if` statements against 80, 200 and 500. `paint` tests `GameInfo.RenNum < 80`, `< 200` and `< 500` to decide which lock overlays to draw. The existing comment says the locks use "the same thresholds as xz", but nothing enforces that. It holds only because the same three literals were typed twice, in two opposite forms (`>=` and `<`). If someone changes one of them, the cursor could reach an option that still shows a lock, or be stopped at an option that looks open.

The count drawing has the same problem on a smaller scale. There are two blocks of four `sumText.drawString` calls. They use the same x positions (290, 550, 820, 1090) and the same y of 265. The only difference is that one reads `ZWNUM[4..7]` and the other `ZWNUM[8..11]`.

I want a single source for each fact. The thresholds go in one table indexed by option, with 0 for option 1, which is always open. A small `isUnlocked(option)` check compares `GameInfo.RenNum` against that table. Both the cursor limit in `LoadLocal` and the lock drawing in `paint` then ask the same question. The existing comment becomes true by construction rather than by coincidence, so I reword it to say exactly that.

For `xz` I deliberately keep the accumulating form. The field starts at 1, and the loop adds one for each of options 2 to 4 that `isUnlocked` accepts. I could assign the count directly instead. But the current code adds onto whatever `xz` already holds, and this task is only about removing repetition, so the arithmetic should stay exactly as it is. The comment about RenNum 250 is still correct, and I keep it next to the loop.

Take RenNum 250 as an example. Today 250 >= 80 and 250 >= 200 both hold, and 250 >= 500 does not, so `xz` goes from 1 to 3. In `paint`, only `250 < 500` is true, so only `lockImage4` is drawn, at 940, 490. With the table `{ 0, 80, 200, 500 }`, `isUnlocked` is true for options 2 and 3 and false for option 4. The loop gives `xz` = 3, and the paint loop draws only the lock at index 3, which holds 11.png at x 940. That is the same result.

RenNum exactly 80 is the boundary to check, because the two old forms must agree there. The old `>= 80` unlocks option 2, and the old `< 80` is false, so no lock is drawn on option 2. Options 3 and 4 stay locked. The new check uses `>=` in one place and its negation in the other, so 80 unlocks option 2 and suppresses its lock in the same way. RenNum 0 leaves `xz` at 1 and draws all three locks, as before.

The pictures become two four-slot arrays, `choiceImages` and `lockImages`, indexed by option minus one. Slot 0 of `lockImages` is never filled, because option 1 never carries a lock. Loading is arithmetic on the file number:
- Locks are `option + 7` for options 2 to 4, which gives 9, 10 and 11.
- Choices are `firstImage + i`, where `firstImage` is 1 for `pageType == 1` and 5 otherwise. That gives 1 to 4 or 5 to 8.

The title is picked with a single conditional, 12.png or 13.png. Loading order is unchanged in substance: locks, then the digit font, then choices and title, then the mask.

Positions go into small tables rather than formulas where the spacing is not regular.
- The choice pictures sit at 130, 395, 660 and 925, an even step of 265. I still list them in a table beside the others for readability.
- The lock overlays sit at 410, 675 and 940. The table carries 145 in slot 0 only to keep the 265 step and the indexing aligned; it is never used.
- The count positions are 290, 550, 820 and 1090. Their gaps are 260, 270 and 270, which are not even, so a table is the only honest way to write them. A `base + 265 * i` formula would move the first count or the later ones by a few pixels.

Draw order matters because overlays are painted on top. Today all four choice pictures are drawn first, then the locks for options 2, 3 and 4 in that order, then the counts, then the selection frame. I keep two separate loops, choices first and locks second, rather than interleaving them per option. That way a lock never ends up underneath a later choice picture. The count loop reads `ZWNUM[firstCount + i]`, with `firstCount` 4 for `pageType == 1` and 8 otherwise. For pageType 2 this yields indices 8, 9, 10 and 11 at the same four x positions as before.

I considered folding the eight branches of the confirm key into one helper as well. Yz1 to Yz4 and Jg1 to Jg4 are distinct classes, each with its own `setCallBack`, and I have nothing that lets me call that through a shared type. A helper would still need eight construction blocks and would save almost nothing. Worse, it would risk changing which page receives the callback. I leave `KeyDown` as it is.

Nothing public changes. `index`, `xz`, `callBack`, `timejishi`, `setCallBack` and `getX` keep their names and meaning. The constructor still takes the page type, and every caller that builds `new YzJg(1)` or `new YzJg(2)` and hands it a callback gets the same page. The fields I replace were all private, so no other class can depend on them. The new table constants and `isUnlocked` are private too.

For testing, the interesting properties are the agreement between cursor and locks, and the layout for each page type. A test should set RenNum to 79, 80, 199, 200, 499 and 500 in turn. At each value it should check that `xz` after `LoadLocal` equals one plus the number of options without a lock drawn. Pressing right repeatedly from `index` 1 should stop at that same number. For both page types it should check that the counts come from indices 4–7 or 8–11 at x 290, 550, 820 and 1090. Existing flows that press back until a `YzJg` page appears do not depend on any of this, and they should keep passing unchanged.

@@ -32,20 +32,19 @@
 
 	/** 主背景图片 */
 	private Image background;
-	/** 选项1图片 */
-	private Image choiceImage1;
-	/** 选项2图片 */
-	private Image choiceImage2;
-	/** 选项3图片 */
-	private Image choiceImage3;
-	/** 选项4图片 */
-	private Image choiceImage4;
-	/** 选项2未解锁遮罩 */
-	private Image lockImage2;
-	/** 选项3未解锁遮罩 */
-	private Image lockImage3;
-	/** 选项4未解锁遮罩 */
-	private Image lockImage4;
+	/** 各选项的解锁门槛（RenNum），下标0-3对应选项1-4，选项1始终解锁 */
+	private static final int[] UNLOCK_RENNUM = { 0, 80, 200, 500 };
+	/** 各选项图片的X坐标 */
+	private static final int[] CHOICE_X = { 130, 395, 660, 925 };
+	/** 各选项未解锁遮罩的X坐标 */
+	private static final int[] LOCK_X = { 145, 410, 675, 940 };
+	/** 各选项数量的X坐标 */
+	private static final int[] COUNT_X = { 290, 550, 820, 1090 };
+
+	/** 选项图片，下标0-3对应选项1-4 */
+	private Image[] choiceImages = new Image[4];
+	/** 未解锁遮罩，下标0-3对应选项1-4（选项1始终解锁，下标0不使用） */
+	private Image[] lockImages = new Image[4];
 	/** 标题图片（根据resultType切换不同标题） */
 	private Image titleImage;
 
@@ -83,38 +82,29 @@
 		// 加载背景图片
 		background = Image.createImage("assets/yzjgc/14.png");
 		
-		// 加载未解锁遮罩
-		lockImage2 = Image.createImage("assets/yzjgc/9.png");
-		lockImage3 = Image.createImage("assets/yzjgc/10.png");
-		lockImage4 = Image.createImage("assets/yzjgc/11.png");
+		// 加载未解锁遮罩（选项2-4对应图片9-11）
+		for (int option = 2; option <= 4; option++) {
+			lockImages[option - 1] = Image.createImage("assets/yzjgc/" + (option + 7) + ".png");
+		}
 		
 		// 创建图片数字（用于绘制数量）
 		sumText = new ImgText(Image.createImage("assets/hc/13.png"), "0123456789x");
 		
 		// 根据RenNum计算已解锁的选项数量
-		if (GameInfo.RenNum >= 80)
-			xz += 1;
 		// The thresholds add up: RenNum 250 passes 80 and 200, so xz becomes 3 and the right key
 		// stops at option 3.
-		if (GameInfo.RenNum >= 200)
-			xz += 1;
-		if (GameInfo.RenNum >= 500)
-			xz += 1;
+		for (int option = 2; option <= 4; option++) {
+			if (isUnlocked(option))
+				xz += 1;
+		}
 		
 		// 根据resultType加载不同标题和图片
-		if (pageType == 1) {
-			choiceImage1 = Image.createImage("assets/yzjgc/1.png");
-			choiceImage2 = Image.createImage("assets/yzjgc/2.png");
-			choiceImage3 = Image.createImage("assets/yzjgc/3.png");
-			choiceImage4 = Image.createImage("assets/yzjgc/4.png");
-			titleImage = Image.createImage("assets/yzjgc/12.png");
-		} else {
-			choiceImage1 = Image.createImage("assets/yzjgc/5.png");
-			choiceImage2 = Image.createImage("assets/yzjgc/6.png");
-			choiceImage3 = Image.createImage("assets/yzjgc/7.png");
-			choiceImage4 = Image.createImage("assets/yzjgc/8.png");
-			titleImage = Image.createImage("assets/yzjgc/13.png");
-		}
+		// 养殖使用图片1-4，加工使用图片5-8
+		int firstImage = pageType == 1 ? 1 : 5;
+		for (int i = 0; i < 4; i++) {
+			choiceImages[i] = Image.createImage("assets/yzjgc/" + (firstImage + i) + ".png");
+		}
+		titleImage = Image.createImage(pageType == 1 ? "assets/yzjgc/12.png" : "assets/yzjgc/13.png");
 
 		// 添加遮罩层
 		add(new Mask());
@@ -133,37 +123,23 @@
 		g.drawImage(titleImage, 550, 100);
 		
 		// 绘制四个选项图片
-		g.drawImage(choiceImage1, 130, 240);
-		g.drawImage(choiceImage2, 395, 240);
-		g.drawImage(choiceImage3, 660, 240);
-		g.drawImage(choiceImage4, 925, 240);
+		for (int i = 0; i < 4; i++) {
+			g.drawImage(choiceImages[i], CHOICE_X[i], 240);
+		}
 		
 		// 未解锁的选项绘制遮罩
-		if (GameInfo.RenNum < 80) {
-			// The locks are drawn from RenNum with the same thresholds as xz, so a locked option
-			// is also one the cursor cannot reach.
-			g.drawImage(lockImage2, 410, 490);
-		}
-		if (GameInfo.RenNum < 200) {
-			g.drawImage(lockImage3, 675, 490);
-		}
-		if (GameInfo.RenNum < 500) {
-			g.drawImage(lockImage4, 940, 490);
-		}
-
-		// 绘制数量
-		if(pageType == 1){
-			// 数量索引4-7
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[4], 290, 265);
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[5], 550, 265);
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[6], 820, 265);
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[7], 1090, 265);
-		}else{
-			// 数量索引8-11
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[8], 290, 265);
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[9], 550, 265);
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[10], 820, 265);
-			sumText.drawString(g, "x" + GameInfo.ZWNUM[11], 1090, 265);
+		// The locks use the same isUnlocked check as xz, so a locked option is also one the
+		// cursor cannot reach.
+		for (int option = 2; option <= 4; option++) {
+			if (!isUnlocked(option)) {
+				g.drawImage(lockImages[option - 1], LOCK_X[option - 1], 490);
+			}
+		}
+
+		// 绘制数量：养殖使用索引4-7，加工使用索引8-11
+		int firstCount = pageType == 1 ? 4 : 8;
+		for (int i = 0; i < 4; i++) {
+			sumText.drawString(g, "x" + GameInfo.ZWNUM[firstCount + i], COUNT_X[i], 265);
 		}
 		
 		// 绘制选中框
@@ -275,4 +251,13 @@
 	public int getX(int x, int sum) {
 		return x - (String.valueOf(sum).length() - 1) * 5;
 	}
+
+	/**
+	 * 判断选项是否已解锁
+	 * @param option 选项编号（1-4）
+	 * @return RenNum达到该选项门槛时返回true
+	 */
+	private boolean isUnlocked(int option) {
+		return GameInfo.RenNum >= UNLOCK_RENNUM[option - 1];
+	}
 }
